Reading notes on the home screen lose their place when a request does not deliver. If load-more fails, the next pull skips that page and its notes never appear. If a refresh fails after several pages, the next load-more fetches a page that is already in the list. The "check_succeed" event also re-requests the last page reached instead of starting over. Load-more should always continue from the last page that actually arrived, and both refresh and "check_succeed" should start from page 1. Overlapping note requests must not confuse the position, so students see every note once.

The trouble comes from one field doing two jobs. currentPage is the page being asked for, because getReadNote puts it into the request map, and it is also the page reported as loaded, because returnReadNote hands it to setPaging. It changes before the request is built: onRefresh sets it to 1 and onLoadMore increments it. Nothing puts it back if the answer turns out to be a failure or an empty record list, so from that moment the number no longer describes what is in the list.

Take a student with page 1 loaded, so currentPage is 1. A pull at the bottom makes it 2 and requests page 2. Suppose the response comes back with success() false: returnReadNote skips the whole block that leads to setPaging, and currentPage stays 2. The next pull makes it 3, and the ten notes of page 2 are never fetched. Once currentPage moves only on delivery, the failed request leaves it at 1, and the next pull asks for 1 + 1, which is page 2 again.

Refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets currentPage to 1 straight away. If that request fails, the adapter keeps its three pages, yet the next load-more asks for page 2, which setPaging probably appends a second time. If currentPage is left at 3 until page 1 arrives, a failed refresh is harmless and the next load-more asks for page 4. The "check_succeed" handler has a related flaw: it calls getReadNote with no reset, so after three pages it requests page 3 again. It should behave like a refresh and ask for page 1.

I want to separate the two meanings. getReadNote takes the page to fetch and remembers it in requestedPage, while currentPage becomes the last page that arrived with records and is assigned only in returnReadNote, just before setPaging. The obvious smaller fix is to decrement currentPage in a failure path. I don't like it: a refresh would need to restore its old value instead of subtracting one, and every way of failing, including an empty list, would have to remember to undo the change. Advancing on success covers all of them at once.

The starting value matters too. currentPage starts at 1 today although nothing is loaded, so if the first load fails, a load-more would ask for page 2. It should start at 0, meaning no page yet, so the next one is page 1. requestedPage starts at 1, which means a result handed directly to returnReadNote still counts as the first page. HomeRulesTest expects ten items in readNoteAdapter, and I don't expect that to change; it still has to be checked how the test feeds the response in.

Remembering the requested page in a field is only safe if the response being handled belongs to it. A "check_succeed" event can arrive while a load-more for page 2 is still running; if both answered, the page 2 records could be taken for page 1. So getReadNote disposes the previous note request before starting another. The subscriber is already used as a Disposable and added to the composite, so I only need to keep a reference to it. Passing the page through the subscriber and the view callback would also work, but it would change an interface outside this class for no extra benefit.

Starting over from page 1 outside a pull-down raises one more point. If the list had reached its end, the refresh layout may still be marked as having no more data, and a pull-down's own reset does not necessarily apply to the bus event. I clear that mark when page 1 arrives, before setPaging gets the page and the total. I still have to check that setPaging sets the mark again for a single-page result, which it probably does.

A test should pin down the sequence of pages requested: load 1, fail 2, pull again and expect 2; load 1 to 3, fail a refresh, pull and expect 4; load 1 to 3, fire "check_succeed" and expect 1. An empty list for page 2 should also leave the next request at 2. One more case starts a second request while the first is pending and asserts that the first never reaches returnReadNote.

@@ -4,8 +4,8 @@
  * private get method asks the presenter's model for an RxJava stream, subscribes it with a
  * subscriber that holds the presenter, and adds the resulting Disposable to the presenter's
  * RxManager so its lifetime follows the presenter. Results are rendered by the HomeView return
- * methods, which show or hide each section. Pull-to-refresh re-runs most requests and resets the
- * shared currentPage to 1, while load-more advances it. Two bus events let other screens reopen
+ * methods, which show or hide each section. Pull-to-refresh re-runs most requests and asks for the
+ * first page of notes; load-more asks for the next one. Two bus events let other screens reopen
  * the phone dialog or reload sections. Status bar styling is driven by forwarding fragment
  * lifecycle calls to a SimpleImmersionProxy.
  */
@@ -291,11 +291,11 @@
             }
         });
 
-        // Reloads only the recently read and reading note sections. currentPage is not reset here,
-        // so the note request asks for whatever page was last reached.
+        // Reloads only the recently read and reading note sections. The notes start over from
+        // page 1, whatever page was last reached.
         mRxManager.subscribe2("check_succeed", event -> {
             getRecentlyRead();
-            getReadNote();
+            getReadNote(1);
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -311,20 +311,17 @@
                 getBanner();
                 getRecentlyRead();
                 getHonorRoll();
-                // Must come before getReadNote, because that method reads currentPage while
-                // building its request map. With the order swapped, a refresh would ask for the
-                // page that was last loaded instead of page 1.
-                currentPage = 1;
-                getReadNote();
+                // currentPage is left alone until page 1 arrives, so a refresh that fails does not
+                // lose track of the pages already in the list.
+                getReadNote(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is built. For example, after the first page has
-                // loaded, currentPage goes from 1 to 2 and getReadNote asks for page 2.
-                currentPage++;
-                getReadNote();
+                // Asks for the page after the last one that arrived. If it fails, currentPage has
+                // not moved, and the next load-more asks for the same page again.
+                getReadNote(currentPage + 1);
             }
         });
 
@@ -351,7 +348,7 @@
         getIsBind();
         getRecentlyRead();
         getHonorRoll();
-        getReadNote();
+        getReadNote(1);
 
         // ScrollerListener receives this fragment and is notified when the consecutive scroller's
         // permanent sticky view changes.
@@ -811,10 +808,15 @@
     }
 
     /**
-     * 1-based page index for reading notes, shared by four places: onRefresh resets it to 1,
-     * onLoadMore increments it, getReadNote sends it, and returnReadNote passes it to setPaging.
-     */
-    private int currentPage = 1;
+     * 1-based index of the last reading note page that arrived with records, 0 before the first.
+     * Only returnReadNote moves it; onLoadMore asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the newest note request, which is held in readNoteRequest.
+     */
+    private int requestedPage = 1;
+    private Disposable readNoteRequest;
 
     @Override
     public void returnReadNote(BaseResponse<PageResult<ReadNoteBean>> response) {
@@ -833,8 +835,11 @@
         if (response.success() && response.data != null) {
             List<ReadNoteBean> list = response.data.records;
             // A null or empty record list skips setPaging, so the adapter keeps the items it
-            // already had.
+            // already had, and currentPage keeps matching them.
             if (list != null && list.size() != 0) {
+                currentPage = requestedPage;
+                // The list starts over, so an end reached earlier no longer counts.
+                if (currentPage == 1) refreshLayout.setNoMoreData(false);
                 // Hands off the current page, the server's total page count, the adapter, the
                 // refresh layout and the new records to setPaging. For example, after two
                 // load-mores on a three-page result, it receives currentPage 3 and pages 3.
@@ -853,16 +858,20 @@
         rxManage.compositeDisposable.add(disposable);
     }
 
-    private void getReadNote() {
+    private void getReadNote(int page) {
+        // Only the newest request may answer, so requestedPage always belongs to the response
+        // that returnReadNote is handling.
+        if (readNoteRequest != null) readNoteRequest.dispose();
+        requestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
         // Integer.parseInt("10") yields 10, so ten notes are requested per page.
         map.put("pageSize", Integer.parseInt("10"));
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         ShareListPresenter presenter = mPresenter;
         RxManager rxManage = presenter.mRxManage;
-        Disposable disposable = presenter.mModel.getReadNote(map)
+        readNoteRequest = presenter.mModel.getReadNote(map)
                 .subscribeWith(new ReadNoteSubscriber(presenter, presenter.mContext, false));
-        rxManage.compositeDisposable.add(disposable);
+        rxManage.compositeDisposable.add(readNoteRequest);
     }
 
     private void getHonorRoll() {
